The confirmation screen shows only the first ID document. When an agent registers with two documents, for example an ID card and a passport, both are submitted and both have their images uploaded, but the screen shows only the first reference and picks the label from the first document alone. The agent is confirming data they cannot fully see. The screen should list the reference of every document and a label naming every known document kind. The current behaviour for a single document should stay as it is, and an empty or missing document list should not crash the screen.

Right now onCreate fills tvIdNumber with the reference of the first element of getIdTypeList() and nothing else. It then looks at that same first element's id: "69" puts the ID-number label into tvidOrPassport, "71" puts the passport label there, and any other id keeps the layout's default text. Later elements of the list are never read in onCreate.

submitData does not work that way. It sends the whole getIdTypeList() through setDocumentList. When the list has more than one entry, it renames the upload images using the ids of the first two documents. So a two-document registration is a case the screen already expects, and it submits data the user never got to see. That gap is the reason for this change. It belongs to this screen's own job of showing a read-only summary of exactly what is about to be sent.

I want the document section to cover every entry in the list. Each non-null reference goes on its own line in tvIdNumber. The label comes from every document whose id is "69" or "71". Each label appears once, and the labels are joined with " / ". If no document has a known id, tvidOrPassport keeps its layout default, as it does today for an unknown first id. With a single document the result is exactly what the screen shows now: one reference and one label.

I see two other ways to do this. One is to show only the first two documents, matching the two ids that submitData passes to renameImageName. That would still hide any later entry, even though setDocumentList sends those too. The summary should follow what is submitted in the request, not how many images get renamed. The other way is to build a separate row for each document. That needs new views in the layout, and the existing label plus number pair can hold a joined value without any layout change. So I keep the two existing views and put more into them.

For the joining I use android.text.TextUtils.join over two ArrayLists. That is part of the platform and needs only one new import. I use a List<String> for the labels so that a duplicate is just a contains check. Two ID cards then read as one ID-number label instead of the same word twice. I keep references as Object values and join them directly. That way the code does not depend on the exact return type of getReference, and joining calls toString on each one anyway. I skip null references rather than appending them, because appending would print the word "null". Today a single document with a null reference shows an empty field, because setText receives null. With the new code that case still gives an empty field, since the join of an empty list is "".

The present code also has an ordering flaw. It calls getIdTypeList().get(0) for tvIdNumber before it checks getIdTypeList() != null, so that null check comes too late to protect anything. An empty list throws an IndexOutOfBoundsException at the same spot. In the new code a single null check wraps the whole loop, and a zero-length list just produces an empty reference field and the default label. I still expect the registration flow to always provide at least one document, because submitData calls get(0) without checking. This change does not touch submitData.

Since tvIdNumber can now hold several lines, I call setSingleLine(false) on it before setting the text. That makes a layout attribute limiting it to one line unable to hide the second reference. It does nothing if the view already wraps. I also need to fix the two field comments. The one on tvidOrPassport says the label is chosen by the id of the first document, which will no longer be true. tvIdNumber gets a short note saying it lists every reference. The inline comment above the label logic gets rewritten to describe the new rule.

Here are two example inputs. First, a list with one document, id "69" and reference "012345678". Today the screen shows "012345678" and the ID-number label. After the change it shows exactly the same. Second, a list with document id "69" and reference "012345678" followed by id "71" and reference "N1234567". Today it shows only "012345678" and the ID-number label. After the change tvIdNumber shows "012345678" and "N1234567" on two lines, and tvidOrPassport shows the ID-number label, " / ", then the passport label.

Nothing that other code depends on changes. submitData, onBackPress, the injected fields and every bound view keep their names and signatures. The request built in submitData, the image renaming and the presenter calls stay exactly as they are, so nothing the server receives is different. Only the text of two views differs, and only when the list has more than one document, or when it is null or empty, which used to crash.

A test should check that a one-document list gives the same reference and label as before. It should check that an ID card plus a passport gives two reference lines and the combined label. It should check that two "69" documents give the ID-number label once. It should check that an unknown id such as "70" leaves the default label. Finally, it should check that a null or empty list opens the screen with an empty number field instead of throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,9 @@
     @BindView(R.id.tv_dbo)
     TextView tvDbo;
 
+    /**
+     * Lists the reference of every document in the ID type list, one per line.
+     */
     @BindView(R.id.tv_id_number)
     TextView tvIdNumber;
 
@@ -99,8 +103,8 @@
     TextView tvDistrict;
 
     /**
-     * Its label switches between ID-number and passport wording, chosen by the id of the first
-     * document in the ID type list.
+     * Its label names every known document kind in the ID type list: ID-number wording, passport
+     * wording, or both joined by " / " when the registration carries both.
      */
     @BindView(R.id.idOrPassport)
     TextView tvidOrPassport;
@@ -196,16 +200,34 @@
         tvFullname.setText(agentReg.getCustomerInfo().getFirstName() + " " + agentReg.getCustomerInfo().getLastName());
         tvGender.setText(agentReg.getCustomerInfo().getGender());
         tvDbo.setText(agentReg.getCustomerInfo().getDbo());
-        tvIdNumber.setText((agentReg.getCustomerInfo().getIdTypeList().get(0)).getReference());
-
-        // An id of "69" selects the ID-number label and "71" the passport label; any other id
-        // keeps the layout's default text.
-        if(agentReg.getCustomerInfo().getIdTypeList()!= null ) {
-            if ("69".equals(agentReg.getCustomerInfo().getIdTypeList().get(0).getId())) {
-                tvidOrPassport.setText(getResources().getString(R.string.id_number_label));
-            } else if ("71".equals(agentReg.getCustomerInfo().getIdTypeList().get(0).getId())) {
-                tvidOrPassport.setText(getResources().getString(R.string.id_passport));
-            }
+        // Every document in the ID type list is shown: each non-null reference on its own line,
+        // and a label per known kind. An id of "69" contributes the ID-number label and "71" the
+        // passport label; each label appears once, joined by " / ". When no document has a known
+        // id, the layout's default label text is kept.
+        List<Object> documentReferences = new ArrayList<>();
+        List<String> documentLabels = new ArrayList<>();
+        if(agentReg.getCustomerInfo().getIdTypeList() != null) {
+            for (int i = 0; i < agentReg.getCustomerInfo().getIdTypeList().size(); i++) {
+                Object reference = agentReg.getCustomerInfo().getIdTypeList().get(i).getReference();
+                if (reference != null) {
+                    documentReferences.add(reference);
+                }
+
+                String label = null;
+                if ("69".equals(agentReg.getCustomerInfo().getIdTypeList().get(i).getId())) {
+                    label = getResources().getString(R.string.id_number_label);
+                } else if ("71".equals(agentReg.getCustomerInfo().getIdTypeList().get(i).getId())) {
+                    label = getResources().getString(R.string.id_passport);
+                }
+                if (label != null && !documentLabels.contains(label)) {
+                    documentLabels.add(label);
+                }
+            }
+        }
+        tvIdNumber.setSingleLine(false);
+        tvIdNumber.setText(TextUtils.join("\n", documentReferences));
+        if(!documentLabels.isEmpty()) {
+            tvidOrPassport.setText(TextUtils.join(" / ", documentLabels));
         }
         tvMobileFirst.setText(agentReg.getCustomerInfo().getMobileNumber());
         tvMobileSecond.setText(agentReg.getMobileNumber2());
